Ordered comparisons (LessThan, GreaterThan, LessThanOrEquals, GreaterThanOrEquals) decide between date and number by looking for a hyphen anywhere in the right-hand value. A negative threshold such as "-5", or a number written with a negative exponent such as "1e-3", therefore goes down the date-time path and never compares as a number. Activation rules with negative thresholds, for example "balance less than -100", cannot be expressed today. Values that read as plain numbers should compare numerically, including when they carry a sign. Real dates should keep comparing as dates, as they do now.

The four ordered operators in evaluateActivation share one rule. If SwingStringEx.indexOf("-", comparisonValueToCompare) returns anything above -1, both sides go through SwingConvert.stringToDateTime and are compared with before or after. Otherwise both sides go through SwingConvert.stringToDouble and are compared with the matching numeric operator. The comment above the LessThan branch already admits the consequence: any hyphen, including a leading minus sign, sends both sides to date-time parsing.

That rule is too loose for numbers. A right-hand value of "-5" contains a hyphen, so it is handed to stringToDateTime. That parse probably throws for a bare signed number. If it does, the catch prints the stack trace and comparisonResult stays false. If it instead produces some odd date, the result is meaningless. In neither case does the caller get the numeric comparison the rule's author meant. The same applies to "1e-3" and to a translated value that happens to resolve to a negative amount.

What is missing is a narrower test for "this is a date". I want the hyphen to stay the signal for dates, because strings like "2024-03-01" are the reason the check exists and I don't want to change how they behave. The exception I need is a value that, taken as a whole, is a number. Double.parseDouble from the standard library answers that directly. It accepts a leading sign, a decimal point and an exponent with its own sign, and it rejects "2024-03-01", "5-3", a lone "-" and "--5". So the new rule is: compare as dates only when the right-hand value contains a hyphen and does not parse as a double.

I put this in two small private static helpers near the getters. isSignedNumber wraps Double.parseDouble in a try and catches NumberFormatException. isDateComparison checks the hyphen first and then asks isSignedNumber. A null value counts as not a number. The hyphen check runs first, so values without a hyphen never reach the parse, and the numeric path for them is exactly as before. Each of the four switch cases then calls isDateComparison(comparisonValueToCompare) in place of its inline indexOf test. The bodies of the date and numeric branches stay as they are, so before, after, the negated forms for the OrEquals variants, and the stringToDouble calls keep their current meaning.

I considered another approach: keep the date attempt and fall back to numbers when stringToDateTime throws. That keeps the exception as control flow, keeps the printed stack traces for every negative threshold, and trusts that the date parser rejects "-5" rather than turning it into something strange. Checking up front is clearer and does not depend on how lenient the date parser is.

I also considered merging the four cases into a single helper returning a sign, since their shape repeats. That is a larger restructuring than this feature needs. It would also mix a behaviour change with a refactor of code that callers depend on for activation of shell elements, controls, calendar events and search rows. Changing only the condition keeps the shift easy to see.

Take an example. The left value is "-2", the right value is "-5", the operator is GreaterThan. Today the hyphen in "-5" selects the date path, and the result is probably false after a printed stack trace. With the new rule, "-5" parses as a double, so the numeric branch runs. stringToDouble yields -2 and -5, and -2 > -5 gives true. With LessThanOrEquals, a left value of "-100" against a right value of "-100" gives true through double1 <= double2.

Now dates. A left value of "2024-03-01" against "2024-02-01" with GreaterThan still contains a hyphen. Double.parseDouble rejects it, so isDateComparison is true and the after comparison runs exactly as now. A right-hand value of "12" has no hyphen and goes numeric both before and after the change.

There are edge cases to keep in mind. Double.parseDouble tolerates surrounding whitespace and a trailing type suffix such as "5d". Those values are now classed as numbers and handed to stringToDouble, which probably handles whitespace but may not handle the suffix; that is an odd input for an activation value anyway. A locale-formatted negative like "-1,5" fails parseDouble and still goes to the date path, which is what happens today. The left-hand value is not inspected. When the right-hand side is numeric, the left side goes through stringToDouble as before, whatever it looks like. "-Infinity" is classed as a number, which is reasonable.

The only behaviour callers will notice is on ordered operators whose right-hand value contains a hyphen yet reads as a number. Those now compare numerically instead of as dates. Equals, NotEquals, the string operators, IsNull and IsNotNull do not touch the new helper. lastEvaluatedValue and lastComparisonValue are still recorded before the switch, unchanged. SwingShell passes "0" with GreaterThan, which has no hyphen and is unaffected. Nothing in the stored rule format changes; the same strings simply compare more sensibly.

The LessThan comment now describes the old rule and becomes false, so I rewrite it to say that a hyphen selects date-time parsing unless the whole value reads as a signed number. The helper's javadoc states the same rule so the other three cases do not need to repeat it.

A test should fix these points. "-2" GreaterThan "-5" is true. "-10" LessThan "-5" is true. "-5" LessThanOrEquals "-5" and "-5" GreaterThanOrEquals "-5" are both true. "0.002" GreaterThan "1e-3" is true. Two ISO dates still compare by date in all four operators. A right-hand value like "5-3" still takes the date path and, if unparsable there, leaves the result false. A test should also check that a null translated right-hand value does not make isSignedNumber throw.

@@ -214,9 +214,10 @@
 
             case LessThan:
 
-                // Any hyphen in the right-hand value, including a leading minus sign, sends both
-                // sides to date-time parsing; without one both are parsed as doubles.
-                if (SwingStringEx.indexOf("-", comparisonValueToCompare) > -1)
+                // A hyphen in the right-hand value sends both sides to date-time parsing, unless
+                // the whole value reads as a signed number (such as -5 or 1e-3); otherwise both
+                // are parsed as doubles.
+                if (isDateComparison(comparisonValueToCompare))
                     // Search for date
                 {
                     try
@@ -240,7 +241,7 @@
                 break;
 
             case GreaterThan:
-                if (SwingStringEx.indexOf("-", comparisonValueToCompare) > -1)
+                if (isDateComparison(comparisonValueToCompare))
                     // Search for date
                 {
                     try
@@ -262,7 +263,7 @@
                 break;
 
             case LessThanOrEquals:
-                if (SwingStringEx.indexOf("-", comparisonValueToCompare) > -1)
+                if (isDateComparison(comparisonValueToCompare))
                 // Search for date
                 {
                     try
@@ -288,7 +289,7 @@
                 break;
 
             case GreaterThanOrEquals:
-                if (SwingStringEx.indexOf("-", comparisonValueToCompare) > -1)
+                if (isDateComparison(comparisonValueToCompare))
                 // Search for date
                 {
                     try
@@ -360,6 +361,42 @@
         return this.activationResult;
     }
 
+    //region COMPARISON HELPERS
+
+    /**
+     * Tells whether an ordered comparison against the given right-hand value is made on
+     * date-times rather than numbers. A hyphen still marks a date, except when the whole value
+     * reads as a number, so signed values such as -5 or exponents such as 1e-3 stay numeric.
+     */
+    private static boolean isDateComparison(String comparisonValue)
+    {
+        if (SwingStringEx.indexOf("-", comparisonValue) == -1)
+            return false;
+
+        return !isSignedNumber(comparisonValue);
+    }
+
+    /**
+     * Returns true when the value parses as a double, sign and exponent included.
+     */
+    private static boolean isSignedNumber(String value)
+    {
+        if (value == null)
+            return false;
+
+        try
+        {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //endregion
+
     public boolean isActivationEvaluated()
     {
         return this.activationEvaluated;
